The stripe shift effect can only send its mark along the strip one way, from the first pixel towards the last. Let whoever creates the effect choose the opposite direction, so symphony lists can offer both, while effects created as today look exactly the same.

Each frame copies sixteen entries of the pattern into the buffer, starting at 15 minus scratch. As the offset grows, that start goes down, so a given pattern entry lands at a higher buffer index on the next frame. The movement is therefore always towards the end of the strip, and the constructor takes only two colours, so a caller has no say in it. The symphony item popup creates the effect with white and blue and can get only that one movement.

I want the direction to be a choice made at construction, kept in a final field. The two-colour constructor stays and passes false to the new one, so the popup's call still compiles and behaves as it does now. For the reversed case I mirror the index being written and leave the window arithmetic alone. Running the offset backwards would also turn the movement round, but it would change how many plain frames come before the mark appears. Mirroring keeps both directions in step, frame for frame. It would also flip the mark itself, but the mark is symmetric, so only its travel changes.

Take pattern entry 4. With scratch at 11 the window starts at 4, so the entry goes to buffer index 0; with scratch at 15 the window starts at 0 and it goes to index 4. Today that is the only outcome, and it remains so when the flag is false. With the flag true, the same two frames put it at index 15 and then index 11, moving towards the start of the strip.

The index 15 - i covers 0 to 15 exactly once, so every pixel is still written on every frame and nothing stale is left behind. The offset's wrap is untouched, so the cycle length is the same either way. A test should compare the two directions over one full cycle, checking that each reversed frame is the forward frame read backwards, and that the two-colour constructor matches an explicit false.

@@ -11,10 +11,20 @@
     private int offset = 0;
     private Integer[] buffer = new Integer[16];
     private Integer[] pattern = new Integer[50];
+    private final boolean reversed;
 
     public StripeShiftEffect(int color, int secondColor) {
+        this(color, secondColor, false);
+    }
+
+    /**
+     * With reversed set, the mark travels from the last pixel towards the first instead of from
+     * the first towards the last.
+     */
+    public StripeShiftEffect(int color, int secondColor, boolean reversed) {
         this.color = color;
         this.secondColor = secondColor;
+        this.reversed = reversed;
     }
 
     @Override // com.welrerio.wifi.activity.NewSymphony.view.animation.StripEffect
@@ -44,7 +54,10 @@
                     shift -= 32;
                 }
                 this.scratch = shift;
-                this.buffer[i] = this.pattern[(15 - this.scratch) + i];
+                // The mark reads the same from both ends, so mirroring the strip changes only
+                // the direction of travel.
+                int target = this.reversed ? 15 - i : i;
+                this.buffer[target] = this.pattern[(15 - this.scratch) + i];
             }
             this.offset++;
             if (this.offset == this.pattern.length - 18) {
